The series screen's season list only moves its selection when the user clicks a row. The screen cannot mark a season itself, for example to reopen on the season the viewer was last watching, and it cannot ask which season is currently marked. Also, when the list is replaced with a shorter one, the old selection can point past the end, so no row looks selected. The screen should be able to read and set the marked season by its 1-based number without its own choice being echoed back as a click. A replaced list should always show one season as selected.

The adapter holds the selection as a 0-based `selectedPosition`, which starts at 0. The only code that changes it is the row click handler. That handler saves the old position, stores the clicked one, calls `notifyItemChanged` on both and then reports `clicked + 1` to the `MultipartVodListener`. Outside the adapter there is no way to read that field or move it. The fragment that owns the adapter creates it with its season list and later calls `setItems(this.seasons)`. Those two calls are all it has. If the screen wants to open on season 3, it cannot mark that row. If it wants to know which season is marked, for example to save it across a config change, it has to keep its own copy from the listener callbacks.

The second gap is in `setItems`. It replaces the list and calls `notifyDataSetChanged`, and the header comment says plainly that it leaves `selectedPosition` as it was. Take a list of five seasons where the user clicked the fourth, so `selectedPosition` is 3. If the list is then replaced with two seasons, `selectedPosition` is still 3. `onBindViewHolder` runs for positions 0 and 1, and `position == selectedPosition` is false for both, so no row has the selected state. The list looks as if nothing is chosen. A later click then calls `notifyItemChanged(3)` on a position that no longer exists.

I want two public methods. One returns the 1-based number of the marked season. The other marks a season by its 1-based number. I also want `setItems` to pull the selection back to the first row when the old position falls outside the new list. The 1-based numbers match what `onSeasonSelected` already reports, so the screen works with one numbering throughout and never converts.

The setter should not call the listener. The screen calls it because it already knows which season it wants. If the adapter then called `onSeasonSelected`, the screen would get its own choice back and might reload episodes a second time. Clicks still report to the listener exactly as they do now. The only difference between the two paths is who started the change. The setter returns a boolean so the caller can tell whether the number named a real season. A number below 1 or above the list size leaves the current mark alone and returns false. Throwing would be harsh for a value that probably comes from saved state that may be stale. Clamping silently would mark a season the caller never asked for.

Both the click path and the setter move the mark the same way: save the old position, store the new one, rebind both rows. I pull that into one private `moveSelection` helper, and the click handler calls it before telling the listener. I could have called `notifyDataSetChanged` from the setter, which is what `setItems` does. That would redraw every row to change two, and the click handler's comment already makes a point of rebinding only the old and new rows. The helper keeps that property for both callers. When the old and new positions are the same row, the helper rebinds it twice, which is harmless. The comment in the click handler moves its explanation onto the helper so it stays true.

For the getter, an empty list needs an answer. `selectedPosition` is 0 even then, so `selectedPosition + 1` would claim season 1 in a list with no seasons. I add a public constant, `NO_SEASON`, equal to 0, and return it when the list is empty. Zero can never be a real season number because numbering starts at 1. Making it a named constant lets the screen compare against it without a bare literal.

The clamp in `setItems` only applies when `selectedPosition >= this.items.size()`. It must compare against the new list, so it reads `this.items` after the assignment. When the new list is long enough, the selection stays where it was, which is the current behaviour and probably what the fragment relies on when it passes the same season list back in. With an empty list, `0 >= 0` holds and the position is set to 0, so nothing changes in practice. The getter still reports `NO_SEASON` because it checks emptiness, not the position. I reset to 0 rather than to the last row because 0 is where the selection starts in a fresh adapter, so a replaced list behaves like a new one.

Here are the examples under the new lines. With five seasons, `setSelectedSeason(3)` computes position 2, moves the mark from 0 to 2, rebinds rows 0 and 2, does not call the listener and returns true. `getSelectedSeason()` then returns 3. `setSelectedSeason(6)` computes position 5, which fails `position >= items.size()`, so it returns false and the mark stays on row 2. Then `setItems` with two seasons finds 2 out of range, resets to 0, and the first row is drawn selected. Under the present code, that same replacement would leave `selectedPosition` at 2, and neither of the two rows would be selected.

The constructor does not change. It still leaves `selectedPosition` at its default of 0, which the header comment already describes. The fragment's existing calls compile unchanged and behave the same whenever the list size does not shrink below the selection. The click path still calls `onSeasonSelected(clicked + 1)` after rebinding, in the same order as before.

The header comment currently says `setItems` leaves `selectedPosition` as it was, which will no longer be true, so I rewrite that sentence. I also mention that the owner can move the selection by season number without the listener being called. The class javadoc gets one sentence saying the marked season can be read and set by its 1-based number.

Tests should cover several cases. `setSelectedSeason` with a valid number returns true, changes `getSelectedSeason`, and does not call the listener. Numbers 0, negative and one past the end return false and leave the selection unchanged. `getSelectedSeason` returns `NO_SEASON` for an empty list and 1 for a fresh non-empty adapter. `setItems` with a list too short to hold the selection resets the selection to 1, while a list of the same or greater length keeps it. A click still reports the clicked row plus one, and clicking the already marked row still calls the listener.

One thing to confirm in the fragment is when it would call the setter. Calling it right after `setItems` is safe, because the new list is already in place when the range check runs.

@@ -2,7 +2,10 @@
  * Lists SeasonItem rows inflated from item_season and keeps one selected position. That position
  * starts at 0, so the first row appears selected before any click. A click moves the selection,
  * rebinds only the old and new rows and reports the season number to the MultipartVodListener.
- * setItems swaps the list and redraws all rows but leaves selectedPosition as it was.
+ * The owner can also move the selection itself by season number, for instance to restore the
+ * season the user was last watching; that path redraws the same two rows but does not call the
+ * listener. setItems swaps the list and redraws all rows; it keeps selectedPosition when that
+ * position still exists in the new list and falls back to the first row when it does not.
  */
 package adapter;
 
@@ -23,7 +26,8 @@
 
 /**
  * The series screen's season list. Picking a season marks it and tells the listener its 1-based
- * number; the season with a known episode count shows it.
+ * number; the season with a known episode count shows it. The marked season can also be read and
+ * set by its 1-based number.
  */
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder> {
 
@@ -31,6 +35,9 @@
     private ArrayList<SeasonItem> items;
     private final MultipartVodListener listener;
     private int selectedPosition;
+
+    /** Returned by getSelectedSeason when the list holds no seasons. */
+    public static final int NO_SEASON = 0;
 
     public SeasonAdapter(Context context, ArrayList<SeasonItem> items, MultipartVodListener listener) {
         this.context = context;
@@ -43,7 +50,38 @@
      */
     public void setItems(ArrayList<SeasonItem> items) {
         this.items = items != null ? items : new ArrayList<>();
+        if (selectedPosition >= this.items.size()) {
+            // The old selection points past the end of the new list; mark the first row instead
+            // so one season still appears selected.
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based number of the marked season, or NO_SEASON when the list is empty.
+     */
+    public int getSelectedSeason() {
+        if (items.isEmpty()) {
+            return NO_SEASON;
+        }
+        return selectedPosition + 1;
+    }
+
+    /**
+     * Marks the season with the given 1-based number without telling the listener, so a caller
+     * that already knows which season to show does not get its own choice echoed back. Numbers
+     * outside the list are ignored and leave the current mark in place.
+     *
+     * @return true if the number named a season in the list
+     */
+    public boolean setSelectedSeason(int seasonNumber) {
+        int position = seasonNumber - 1;
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
     }
 
     @Override
@@ -74,12 +112,9 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = selectedPosition;
-            selectedPosition = clicked;
-            // Rebinding just these two rows clears the old mark and draws the new one. If the same
-            // row is clicked again, both calls hit that one row and the listener is still told.
-            notifyItemChanged(previous);
-            notifyItemChanged(clicked);
+            // moveSelection rebinds just the old and new rows. If the same row is clicked again,
+            // both rebinds hit that one row and the listener is still told.
+            moveSelection(clicked);
             // Positions are 0-based and season numbers 1-based: the third row, at position 2,
             // reports season 3.
             listener.onSeasonSelected(clicked + 1);
@@ -99,6 +134,18 @@
         return position;
     }
 
+    /**
+     * Moves the mark to the given position and rebinds only the row that lost it and the row
+     * that gained it, which clears the old mark and draws the new one; when both are the same
+     * row, that row is rebound twice.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     static class SeasonViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final TextView countText;
